The expiration warning only looks at the signing certificate. When an intermediate certificate in the chain has expired or is about to, the build says nothing, although signatures made with that chain may be rejected. Completing a chain from the certificate directories has a related problem: if an issuer has several certificates there, for example an old and a renewed one, whichever is listed first is used, even if it has expired or leads nowhere. Warn about issuers too, apart from self-issued roots, with an expired certificate reported ahead of one expiring soon. Prefer issuers that complete the chain, then currently valid ones, then the latest expiry.

The present getExpirationMessage fetches the whole chain through getCertificates and then uses only the first element. Everything after that, the date, the subject and the two comparisons, concerns the signing certificate alone. The issuers are in the list at that moment and nobody asks when they expire.

The second half of the problem is in completeChain. Its loop walks the available certificates, takes the first candidate whose subject equals the issuer name of the last certificate and whose public key verifies it, and breaks. Renewing an intermediate often keeps both the name and the key, so the old and the renewed certificate both pass that test. The winner is then simply the one that was read earlier, and validity plays no part.

The two halves belong together. If I only add the warning, a user with an old and a renewed intermediate in the same directory is told that the issuer has expired although a good certificate lies next to it. If I only improve the choice, an expired intermediate that has no replacement still goes into the signature silently.

Take a signing certificate that is valid for another 200 days, an intermediate that expired 10 days ago, and a root. Under the present lines the first certificate is neither expired nor inside the 30 days, so the method returns null. Under the new lines the loop passes the signing certificate, reaches the intermediate, finds its end date before now and returns a message that names the intermediate as an issuer certificate, with its date.

For the choice, take intermediate A, which expired last year, and intermediate B, which is valid for three more years, both with the same subject and key, read in the order A, B. The present loop verifies the signing certificate against A and stops there, so the chain contains A. The new findIssuers collects both, sorts the valid one to the front, and extendChain tries B first. If B leads to a self-issued certificate, the chain with B is returned and no warning about A appears.

Sorting by expiry alone is not enough. A renewed certificate that only becomes valid next week has the later end date, yet the current one is the right choice today. That is why the comparator looks first at whether the certificate is valid at the given date and only then at getNotAfter, both reversed so that the preferred one comes first. The sort is stable, so candidates that tie on both keep the order in which they were read.

Picking the best single issuer at each step also has a trap. With cross-signed intermediates, the one that expires last may have been issued by a root that is not in any directory, while another one leads to a root that is there. A greedy choice could then turn a chain that is complete today, by luck of the order, into an incomplete one. So extendChain follows each issuer in turn and returns the first chain that ends in a self-issued certificate. Only when none does, it returns the chain of the most preferred issuer.

This ranks completeness above validity: an expired intermediate that reaches a root wins over a valid one that leads nowhere. I think that is right, because CmsSigner throws the incomplete chain exception and so probably refuses to sign in that case, whereas an expired issuer now at least produces a warning. Among complete chains the preference is applied step by step from the signing certificate upwards; I do not score whole paths against each other, since that would be a lot of machinery for a rare arrangement.

The recursion has to end. As in the present loop, a candidate that is already in the chain is not considered again, so two cross-certified authorities cannot send it round in circles. The same certificate stored in two files would make it follow the same path twice, so findIssuers also skips a candidate that it has already collected. Each step copies the chain before adding to it, so a path that fails leaves nothing behind in the one tried next.

The warning skips issuers that are self-issued. A verifier generally relies on its own trusted copy of the root, and a warning about the root certificate that happens to travel with the chain would be noise that the user can hardly act on. The signing certificate itself is always checked, even if it is self-issued, because a self-signed certificate used for testing gets its warning today and must keep it.

Only one message can be returned, so the order matters. I return an expired certificate as soon as the loop meets one and merely remember the first that expires soon. If the signing certificate has 20 days left and an intermediate has already expired, the present lines report the signing certificate's date; the new lines report the expired intermediate, which is the more urgent of the two. When the signing certificate itself has expired, it is still met first and reported with the same text as now.

The limits stay where they are. The present comparisons treat a certificate as expired when its end lies strictly before now, and as expiring soon when the remaining time is strictly less than the warning period; before(now) and before(warningDate) say the same. An empty chain no longer needs its own check, since the loop does not run and the remembered message is still null. MediaCompiler takes the result as a String, so nothing changes for it in form.

The issuer texts are separate messages with their own keys, because telling someone that their code signing certificate has expired when it is an intermediate would send them to renew the wrong thing. The existing keys and wording stay untouched for the signing certificate. Each call passes its default text with the key, so the new keys probably work without a translation, but whether the message files need entries still has to be checked. I leave certificates that are not valid yet out of the warning, as the method is about expiration.

Tests should pin down the choice between an expired and a renewed intermediate in both reading orders, the cross-signed case where the longer-lived intermediate has no issuer available, and the case where no path is complete. For the message they should cover an expired intermediate under a valid signing certificate, a signing certificate that expires soon together with an expired issuer, an expired root that stays silent, and an expired self-signed signing certificate that does not.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -100,7 +101,9 @@
 
     /**
      * The signing certificate first, followed by its issuers. A chain that stops before a
-     * self-issued certificate is completed from the certificate directories.
+     * self-issued certificate is completed from the certificate directories. If an issuer has
+     * several certificates there, one that leads to a self-issued certificate is preferred, then
+     * one that is valid now, then the one that expires last.
      */
     @NotNull
     public synchronized List<X509Certificate> getCertificates() {
@@ -177,25 +180,31 @@
     }
 
     /**
-     * A warning if the signing certificate has expired or expires within 30 days, otherwise null.
+     * A warning if the signing certificate or the certificate of one of its issuers has expired or
+     * expires within 30 days, otherwise null. An expired certificate is reported before one that
+     * expires soon. Self-issued certificates of issuers are not checked.
      */
     @Nullable
     public String getExpirationMessage() {
         List<X509Certificate> certificates = getCertificates();
-        if (certificates.isEmpty()) {
-            return null;
-        }
-        X509Certificate certificate = certificates.getFirst();
-        Date notAfter = certificate.getNotAfter();
-        long now = System.currentTimeMillis();
-        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(notAfter);
-        String subject = certificate.getSubjectX500Principal().getName();
-        if (notAfter.getTime() < now) {
-            return SigningMessages.message("certificate.expired", "The code signing certificate {0,comment:subject} has expired on {1,comment:date}.", subject, date);
-        } else if (notAfter.getTime() - now < TimeUnit.DAYS.toMillis(EXPIRATION_WARNING_DAYS)) {
-            return SigningMessages.message("certificate.expires.soon", "The code signing certificate {0,comment:subject} expires on {1,comment:date}.", subject, date);
-        }
-        return null;
+        Date now = new Date();
+        Date warningDate = new Date(now.getTime() + TimeUnit.DAYS.toMillis(EXPIRATION_WARNING_DAYS));
+        String expiresSoonMessage = null;
+        for (int i = 0; i < certificates.size(); i++) {
+            X509Certificate certificate = certificates.get(i);
+            boolean issuer = i > 0;
+            if (issuer && isSelfIssued(certificate)) {
+                // verifiers rely on their own copy of the root certificate
+                continue;
+            }
+            Date notAfter = certificate.getNotAfter();
+            if (notAfter.before(now)) {
+                return createExpiredMessage(certificate, issuer);
+            } else if (expiresSoonMessage == null && notAfter.before(warningDate)) {
+                expiresSoonMessage = createExpiresSoonMessage(certificate, issuer);
+            }
+        }
+        return expiresSoonMessage;
     }
 
     public SigningException createIncompleteChainException() {
@@ -235,35 +244,87 @@
         throw new SigningException(SigningMessages.message("keystore.certificate.not.found", "The certificate {0,comment:certificate identifier} was not found", location));
     }
 
+    private static String createExpiredMessage(X509Certificate certificate, boolean issuer) {
+        String subject = certificate.getSubjectX500Principal().getName();
+        String date = formatExpirationDate(certificate);
+        if (issuer) {
+            return SigningMessages.message("certificate.issuer.expired", "The issuer certificate {0,comment:subject} in the chain of the code signing certificate has expired on {1,comment:date}.", subject, date);
+        }
+        return SigningMessages.message("certificate.expired", "The code signing certificate {0,comment:subject} has expired on {1,comment:date}.", subject, date);
+    }
+
+    private static String createExpiresSoonMessage(X509Certificate certificate, boolean issuer) {
+        String subject = certificate.getSubjectX500Principal().getName();
+        String date = formatExpirationDate(certificate);
+        if (issuer) {
+            return SigningMessages.message("certificate.issuer.expires.soon", "The issuer certificate {0,comment:subject} in the chain of the code signing certificate expires on {1,comment:date}.", subject, date);
+        }
+        return SigningMessages.message("certificate.expires.soon", "The code signing certificate {0,comment:subject} expires on {1,comment:date}.", subject, date);
+    }
+
+    private static String formatExpirationDate(X509Certificate certificate) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(certificate.getNotAfter());
+    }
+
     private List<X509Certificate> completeChain(List<X509Certificate> chain) {
         List<X509Certificate> result = new ArrayList<>(chain);
         if (result.isEmpty() || certificateDirectories.isEmpty()) {
             return result;
         }
-        List<X509Certificate> available = readCertificates(certificateDirectories);
-        while (true) {
-            X509Certificate last = result.getLast();
-            if (Objects.equals(last.getIssuerX500Principal(), last.getSubjectX500Principal())) {
-                break;
-            }
-            X509Certificate issuer = null;
-            for (X509Certificate candidate : available) {
-                if (candidate.getSubjectX500Principal().equals(last.getIssuerX500Principal()) && !result.contains(candidate)) {
-                    try {
-                        last.verify(candidate.getPublicKey());
-                        issuer = candidate;
-                        break;
-                    } catch (Exception ignored) {
-                        // another certificate with the same name
-                    }
+        return extendChain(result, readCertificates(certificateDirectories), new Date());
+    }
+
+    /**
+     * Adds issuers until a self-issued certificate is reached. If no issuer leads to one, the
+     * chain of the most preferred issuer is returned.
+     */
+    private static List<X509Certificate> extendChain(List<X509Certificate> chain, List<X509Certificate> available, Date date) {
+        if (isSelfIssued(chain.getLast())) {
+            return chain;
+        }
+        List<X509Certificate> incompleteChain = null;
+        for (X509Certificate issuer : findIssuers(chain, available, date)) {
+            List<X509Certificate> extendedChain = new ArrayList<>(chain);
+            extendedChain.add(issuer);
+            extendedChain = extendChain(extendedChain, available, date);
+            if (isSelfIssued(extendedChain.getLast())) {
+                return extendedChain;
+            }
+            if (incompleteChain == null) {
+                incompleteChain = extendedChain;
+            }
+        }
+        return incompleteChain != null ? incompleteChain : chain;
+    }
+
+    /**
+     * The possible issuers of the last certificate in the chain, the most preferred one first.
+     */
+    private static List<X509Certificate> findIssuers(List<X509Certificate> chain, List<X509Certificate> available, Date date) {
+        X509Certificate last = chain.getLast();
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : available) {
+            if (candidate.getSubjectX500Principal().equals(last.getIssuerX500Principal()) && !chain.contains(candidate) && !issuers.contains(candidate)) {
+                try {
+                    last.verify(candidate.getPublicKey());
+                    issuers.add(candidate);
+                } catch (Exception ignored) {
+                    // another certificate with the same name
                 }
             }
-            if (issuer == null) {
-                break;
-            }
-            result.add(issuer);
-        }
-        return result;
+        }
+        issuers.sort(Comparator.comparing((X509Certificate issuer) -> isValidAt(issuer, date))
+                .thenComparing(X509Certificate::getNotAfter)
+                .reversed());
+        return issuers;
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
+
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return Objects.equals(certificate.getIssuerX500Principal(), certificate.getSubjectX500Principal());
     }
 
     private static List<X509Certificate> readCertificates(List<File> directories) {
